Eight network methods in AssetsRepositoryImpl each spell out the same anonymous CommonBoundResource, and only the payload type and the data source call differ. The real content of each method is buried in boilerplate, and any change to how responses are bound has to be repeated eight times, with the risk of missing one. The wrapping should be written once, so that each network method states only which lookup it performs. Signatures, results and the moment a request is made must stay as they are, and the comments should match the new structure.

Eight methods in this class do the same job in the same shape: getAssets, getPromptText, getCoCoinsConfig, queryString, getRealNameStatus, getAssetsV2, getCoCoinsBalance and getReceivedVoucher. Each creates an anonymous CommonBoundResource, overrides createSource to return one dataSource call, and returns getLiveData() from the new object. Only two things vary between them, namely the payload type and the call inside createSource.

The cost is partly in reading. Each body takes five lines, and only the return line says anything specific to the method. The payload type is written in the method's return type, again as the type argument of CommonBoundResource, and a third time in the return type of createSource. A reader has to compare these bodies line by line to be sure that none of them does something special, and in fact none does.

The other cost is in maintenance. If the binding ever needs to change, for example because CommonBoundResource gets a constructor argument or another method to override, eight places must change together. The comments already show the strain. The one on getPromptText says it uses the same wrapping as getAssets, and the one on getReceivedVoucher speaks of the same bound-resource wrapping, so the pattern is treated as one thing but has no name to refer to.

I will therefore add one private generic function, networkResource, which contains the anonymous CommonBoundResource. It takes the lookup as a lambda returning LiveData<Resource<SuccessResponse<T>>> and returns LiveData<Resource<T>>. Each of the eight methods then becomes a call to networkResource with a lambda that contains its dataSource call and nothing else.

The parameter has to be a lambda and not a ready LiveData. Today dataSource.fetchAssets(param) runs only when CommonBoundResource calls createSource. If the helper took the LiveData itself, the lookup would run before the resource object even existed, and it would run even if the resource decided not to call createSource. With the lambda, createSource invokes networkLookup(), so the resource still controls when the request starts and how often.

Take getAssets(param) as an example. At present it builds a CommonBoundResource<Assets> whose createSource returns dataSource.fetchAssets(param), and the caller receives that object's getLiveData(). With the helper, T is inferred as Assets, the lambda holds dataSource.fetchAssets(param), and createSource returns the lambda's result. The caller again receives getLiveData() from a newly created resource, so the same param leads to the same data source call and the same type of result.

The second example is queryString(request), where the method name and the lookup differ. Its createSource returns dataSource.completeRealName(request) as a LiveData<Resource<SuccessResponse<String>>>. Afterwards the lambda makes exactly that call with T inferred as String. getPromptText also has String as its payload but calls fetchCnConfig(), so these two are the pair where a copying mistake would still compile. I have to check them by the call and not by the type.

An alternative would be a named private subclass of CommonBoundResource that takes the lambda in its constructor. It would work too, but every method would still have to construct it and call getLiveData() on it, so part of the repetition would remain. A function hides both steps and lets the compiler infer T from the declared return type. Moving the helper into CommonBoundResource might serve other repositories, but that would widen a shared class for a need that I can establish only here.

I bound the type parameter as T : Any. All the payload types involved, such as Assets, String, CoCoinsConfig and V2Assets, are non-null, so the bound excludes nothing in use. It also keeps the helper valid if CommonBoundResource itself declares a non-null bound, whereas a plain T would then fail to compile.

One detail of name resolution matters inside the anonymous object. An inherited member of CommonBoundResource would take precedence over a parameter of the enclosing function if both had the same name. A short name such as fetch could plausibly collide with something in the base class, so I call the parameter networkLookup. The lookups themselves are now written outside the object, which means that dataSource and param in them can no longer be shadowed by a base class member either.

There is one subtle difference to check. Today each anonymous class fixes a concrete type argument in its superclass, while in the helper that argument is the type variable T. This would matter only if CommonBoundResource read its generic superclass through reflection, for instance to choose a parser. That is unlikely, because createSource already delivers a typed SuccessResponse, but it should be confirmed in the base class. If it did turn out to matter, an inline function with a reified T would keep the concrete type.

Callers should notice nothing. The signatures stay as they are, including the override modifiers on the interface methods. RealNameUseCase calls queryString(request) and getRealNameStatus(request) directly on AssetsRepositoryImpl, so these two must remain public on the class, and they do. The helper is private, so neither the class nor the interface offers anything new to the outside.

The comments need some care, because several of them describe the wrapping by pointing at another method. The explanation that every call creates a new resource, and that two calls therefore give two separate LiveData objects, belongs with the helper, with a short statement left on getAssets. The comments on getPromptText, getRealNameStatus and getReceivedVoucher can name networkResource instead of "the same wrapping". The file header should name it as well, and should say that fetchAssets does not go through it, since that method suspends.

A test should pin down the mapping from each method to its lookup, because that is what a slip in this rewrite would break. The data source is created inside the class, so such a test probably has to intercept requests below it or replace its construction with a mocking tool. The most useful cases are getPromptText against queryString, which share the payload type String, and two consecutive getAssets calls, which must return two different LiveData objects.

@@ -1,10 +1,11 @@
 /*
  * Implements AssetsRepository by routing two kinds of calls. Network lookups go to one shared data
- * source, each wrapped in a new CommonBoundResource whose createSource yields
- * LiveData<Resource<SuccessResponse<T>>> and whose getLiveData gives callers
- * LiveData<Resource<T>>. Account calls are forwarded to AcAccountSdkManager. isLoggedIn does its
- * own threading, and fetchAssets suspends after building an AssetRequest from the parameter
- * object.
+ * source and pass through networkResource, the single place where a
+ * LiveData<Resource<SuccessResponse<T>>> from that source is bound to the LiveData<Resource<T>>
+ * that callers observe. A network method therefore only states which lookup it performs.
+ * fetchAssets is the exception: it suspends after building an AssetRequest from the parameter
+ * object and does not use networkResource. Account calls are forwarded to AcAccountSdkManager, and
+ * isLoggedIn does its own threading.
  */
 package assets2
 
@@ -45,15 +46,13 @@
     private val dataSource: AssetsDataSource = AssetsDataSourceImpl()
 
     /**
-     * Each call builds a new anonymous CommonBoundResource, and nothing is cached in this class,
-     * so two calls return two separate LiveData objects.
+     * Looks the assets up through networkResource, so two calls return two separate LiveData
+     * objects.
      */
     override fun getAssets(param: AssetsParam): LiveData<Resource<Assets>> =
-        object : CommonBoundResource<Assets>() {
-            override fun createSource(): LiveData<Resource<SuccessResponse<Assets>>> {
-                return dataSource.fetchAssets(param)
-            }
-        }.getLiveData()
+        networkResource {
+            dataSource.fetchAssets(param)
+        }
 
     /**
      * Passes through the LiveData from AcAccountSdkManager.refreshToken unchanged, with no mapping
@@ -89,21 +88,17 @@
     }
 
     /**
-     * Same wrapping as getAssets, with fetchCnConfig supplying the string.
+     * Goes through networkResource, with fetchCnConfig supplying the string.
      */
     override fun getPromptText(): LiveData<Resource<String>> =
-        object : CommonBoundResource<String>() {
-            override fun createSource(): LiveData<Resource<SuccessResponse<String>>> {
-                return dataSource.fetchCnConfig()
-            }
-        }.getLiveData()
+        networkResource {
+            dataSource.fetchCnConfig()
+        }
 
     override fun getCoCoinsConfig(param: CoCoinsConfigParam): LiveData<Resource<CoCoinsConfig>> =
-        object : CommonBoundResource<CoCoinsConfig>() {
-            override fun createSource(): LiveData<Resource<SuccessResponse<CoCoinsConfig>>> {
-                return dataSource.fetchCoCoinsConfig(param)
-            }
-        }.getLiveData()
+        networkResource {
+            dataSource.fetchCoCoinsConfig(param)
+        }
 
     /**
      * Hands back the getTokenAsync LiveData as is, and the RestrictedApi lint warning is
@@ -118,22 +113,17 @@
      * StringRequest is sent through completeRealName.
      */
     fun queryString(request: StringRequest): LiveData<Resource<String>> =
-        object : CommonBoundResource<String>() {
-            override fun createSource(): LiveData<Resource<SuccessResponse<String>>> {
-                return dataSource.completeRealName(request)
-            }
-        }.getLiveData()
+        networkResource {
+            dataSource.completeRealName(request)
+        }
 
     /**
-     * Also outside the interface; it applies the same bound-resource wrapping to
-     * fetchRealNameStatus.
+     * Also outside the interface; it passes fetchRealNameStatus through networkResource.
      */
     fun getRealNameStatus(request: RealNameRequest): LiveData<Resource<RealNameStatus>> =
-        object : CommonBoundResource<RealNameStatus>() {
-            override fun createSource(): LiveData<Resource<SuccessResponse<RealNameStatus>>> {
-                return dataSource.fetchRealNameStatus(request)
-            }
-        }.getLiveData()
+        networkResource {
+            dataSource.fetchRealNameStatus(request)
+        }
 
     @SuppressLint("SuspiciousIndentation")
     override fun isLoggedIn(): LiveData<Boolean> {
@@ -153,11 +143,9 @@
     }
 
     override fun getAssetsV2(param: PreAssetsParam): LiveData<Resource<V2Assets>> =
-        object : CommonBoundResource<V2Assets>() {
-            override fun createSource(): LiveData<Resource<SuccessResponse<V2Assets>>> {
-                return dataSource.fetchV2Assets(param)
-            }
-        }.getLiveData()
+        networkResource {
+            dataSource.fetchV2Assets(param)
+        }
 
     /**
      * Returns the LiveData from AcAccountSdkManager.getAccountInfo unchanged.
@@ -166,11 +154,9 @@
         AcAccountSdkManager.getAccountInfo(context)
 
     override fun getCoCoinsBalance(param: CoCoinsBalanceParam): LiveData<Resource<CoCoinsBalance>> =
-        object : CommonBoundResource<CoCoinsBalance>() {
-            override fun createSource(): LiveData<Resource<SuccessResponse<CoCoinsBalance>>> {
-                return dataSource.fetchCoCoinsBalance(param)
-            }
-        }.getLiveData()
+        networkResource {
+            dataSource.fetchCoCoinsBalance(param)
+        }
 
     /**
      * Runs getToken on the caller's thread and returns only once it yields a value, unlike
@@ -186,12 +172,28 @@
         AcAccountSdkManager.login(context)
 
     /**
-     * Same bound-resource wrapping, fed by fetchReceivedVoucher.
+     * Goes through networkResource, fed by fetchReceivedVoucher.
      */
     override fun getReceivedVoucher(param: RecivedVoucherParam): LiveData<Resource<RecivedVoucher>> =
-        object : CommonBoundResource<RecivedVoucher>() {
-            override fun createSource(): LiveData<Resource<SuccessResponse<RecivedVoucher>>> {
-                return dataSource.fetchReceivedVoucher(param)
+        networkResource {
+            dataSource.fetchReceivedVoucher(param)
+        }
+
+    /**
+     * Binds one network lookup to the LiveData that callers observe. Each call builds a new
+     * anonymous CommonBoundResource, and nothing is cached in this class, so two calls return two
+     * separate LiveData objects.
+     *
+     * The lookup is passed as a lambda because it must run only when CommonBoundResource calls
+     * createSource. Passing its LiveData directly would start the request before the resource
+     * exists.
+     */
+    private fun <T : Any> networkResource(
+        networkLookup: () -> LiveData<Resource<SuccessResponse<T>>>
+    ): LiveData<Resource<T>> =
+        object : CommonBoundResource<T>() {
+            override fun createSource(): LiveData<Resource<SuccessResponse<T>>> {
+                return networkLookup()
             }
         }.getLiveData()
 }
